Saving homes rewrites homes.json in place, so a crash or full disk in the middle of a write can leave the file truncated or half written. On the next start, a half-written file makes the JSON parser throw out of load(), which stops startup. An empty file loads as "no homes", and the save that follows at startup then wipes every home for good. Saving should never leave a broken file behind, and the previous good state should be kept. Loading should recover from it, or at least refuse to overwrite damaged data, instead of crashing or losing homes.

Right now load() opens homes.json with a FileReader and hands it to GSON.fromJson with a TypeToken for the UUID-to-homes map. It only catches IOException. When that happens it prints the trace and sets saveFile to null, so nothing gets overwritten. save() opens a FileWriter straight on saveFile and streams the whole map into it. The FileWriter truncates the file the moment it opens, so until the JSON is fully written and the writer closed, the only copy of everyone's homes on disk is partial.

That gives two separate failure paths. The first is a malformed file, for example one cut off mid-object after a crash. GSON reports a file like that with JsonSyntaxException, which is a runtime exception and not an IOException. It passes straight through the catch in load(). The server-start code calls homeManager.load() directly with no guard of its own, so one damaged file is enough to stop the mod from starting. The second path is a file truncated to zero bytes. The comment in load() already says fromJson returns null in that case and the in-memory homes stay as they are, which means empty. Every platform entry point calls save() right after load(), so that empty state goes straight back to disk as an empty map, and the homes are gone with no error at all.

I want the write to be all-or-nothing, and I want one step of history for load() to fall back on. The usual approach fits here. save() serializes into a sibling file named homes.json.tmp. Then it copies the current homes.json to homes.json.bak, and finally moves the temporary file over homes.json with Files.move using ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I retry with a plain REPLACE_EXISTING move. That is less strict, but it is still far better than writing in place, because the new content is already complete on disk before the swap. A finally block deletes the temporary file if it is still there, so a failed write leaves no leftovers and a successful one has already consumed it.

I considered skipping the backup and relying on the atomic rename alone. That covers interrupted writes. It does nothing for a file damaged some other way, and it does nothing on the non-atomic fallback path. The backup costs one extra copy per save, and it gives load() something real to recover from. I also considered switching the reader and writer to an explicit UTF-8 charset. That would change the bytes of existing files on any platform whose default charset differs, and the stored format must stay as it is, so FileReader and FileWriter stay.

load() now reads through a small helper, readHomes, which holds the same TypeToken and the same try-with-resources reader as before. It tries homes.json first and catches both IOException and JsonParseException. JsonSyntaxException and JsonIOException both extend JsonParseException. A non-null result is applied and load() returns. This is exactly the happy path that runs today. If the main file is missing, empty, or fails to parse, load() tries homes.json.bak. If the backup loads, the damaged main file is first moved aside to homes.json.broken, so the next save cannot destroy whatever is left in it. That keeps the spirit of the existing rule that a file which could not be read is not overwritten. If the move aside fails, saveFile becomes null and nothing is applied. If neither file can be read, saveFile becomes null just as it does on an IOException today, so later saves write nothing.

The first-run shortcut needs one adjustment. Today a missing homes.json returns early with saveFile set. Now it returns early only when the backup is missing too. On the non-atomic fallback, a crash between deleting the old file and moving the new one in could leave only the backup behind. Recovering from it then is the right call, not starting empty. An empty main file with no backup keeps today's behaviour: nothing is applied and saveFile stays set.

Take a truncated homes.json of zero bytes, with a homes.json.bak holding one player with a home named "base". Today fromJson returns null, no homes are loaded, and the save() that follows at startup writes an empty map over the file. After the change, the null result sends load() to the backup. The empty file is moved to homes.json.broken and "base" is restored into homeData. The following save() finds no homes.json, so it skips the backup copy and leaves homes.json.bak as it was. It writes the restored map into a fresh homes.json.

Now take a homes.json that ends in the middle of an object, such as an opening brace, a UUID key and a half-written location, with no backup present. Today the JsonSyntaxException escapes load() and server start fails. After the change the exception is caught and printed. There is no backup to try, so saveFile becomes null and startup continues. The homes only live in memory, and the damaged file stays on disk untouched for someone to inspect.

I also keep exception propagation in save() as it is today. Only IOException is caught there, as before. A JsonIOException from toJson still escapes, and the finally block now cleans up the temporary file on the way out. Because the write goes to the temporary file, homes.json itself is untouched in that case, which is strictly better than the truncated file such a failure produces now. If copying the backup fails, the IOException is printed and the main file is not replaced. I prefer that to replacing the file without a safety copy. The cost is that the save does not reach disk, which is also true of any I/O error today.

setHome, deleteHome and renameHome do not change at all. They call save() exactly as before and get the same messages and return values. The callers that construct HomeManager, call load() and then save() keep compiling and behave the same on a healthy world. The differences they can notice are that load() no longer throws on malformed JSON, and that up to three extra files can appear next to homes.json. Those are .bak once a save finds an existing homes.json, .broken after a recovery, and .tmp only for the length of a write. The JSON content and file name stay exactly the same, so existing worlds load unchanged.

The class header comment describes when save() does nothing and how changes are written. Both are out of date after this, so I rewrite it to mention the backup and the temporary-file write. The comments inside load() about the first run, the empty file and the unreadable file all change meaning, so they move with the new control flow. The saveFile field comment is still true as written.

Tests should pin down several things. With a healthy homes.json, load() gives the same homes as today and creates no extra files. Two saves in a row leave homes.json.bak equal to the content of the first save, and no .tmp file remains. An empty main file with a good backup restores the backup and produces a .broken file. Garbage JSON with no backup makes load() return normally, and a later save() leaves the garbage bytes untouched. A missing main file with a present backup also restores from the backup.

@@ -1,14 +1,16 @@
 /*
  * Keeps each player's named homes in memory and persists them as pretty-printed JSON in the
- * world's data folder. load() must run first because it sets the save file. Until then, and after
- * a failed read or when there is no world directory, save() does nothing, so setHome, deleteHome
- * and renameHome change memory only. Each successful change writes the whole map back at once.
+ * world's data folder. load() must run first because it sets the save file. Until then, and when
+ * neither the save file nor its backup can be read or there is no world directory, save() does
+ * nothing, so setHome, deleteHome and renameHome change memory only. Each successful change writes
+ * the whole map back at once, through a temporary file, keeping the previous file as a backup.
  * Players get colour-coded chat feedback, with true passed for failure messages.
  */
 package ru.raltenix.home.core.manager;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -16,6 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +37,11 @@
      * ways.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final String SAVE_NAME = "homes.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
     
     private final ConfigManager configManager;
     private final IServerAccess serverAccess;
@@ -56,36 +66,100 @@
         File dataDir = new File(worldDir, "data");
         if (!dataDir.exists()) dataDir.mkdirs();
 
-        saveFile = new File(dataDir, "homes.json");
-        // A missing file counts as a first run: saveFile is still set, so the first save creates
-        // it.
-        if (!saveFile.exists()) return;
-
-        try (FileReader reader = new FileReader(saveFile)) {
+        saveFile = new File(dataDir, SAVE_NAME);
+        File backupFile = sibling(saveFile, BACKUP_SUFFIX);
+        // A missing file with no backup counts as a first run: saveFile is still set, so the
+        // first save creates it.
+        if (!saveFile.exists() && !backupFile.exists()) return;
+
+        if (saveFile.exists()) {
+            try {
+                Map<UUID, Map<String, HomeLocation>> loaded = readHomes(saveFile);
+                if (loaded != null) {
+                    homeData.setAllHomes(loaded);
+                    return;
+                }
+                // An empty file makes fromJson return null; without a backup the in-memory homes
+                // are left as they are.
+                if (!backupFile.exists()) return;
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The main file is missing, empty or damaged, so the copy kept by the previous save is
+        // tried instead.
+        if (backupFile.exists()) {
+            try {
+                Map<UUID, Map<String, HomeLocation>> loaded = readHomes(backupFile);
+                // The damaged file is moved aside first so that the next save cannot destroy it.
+                if (saveFile.exists() && !moveAside(saveFile)) {
+                    saveFile = null;
+                    return;
+                }
+                if (loaded != null) homeData.setAllHomes(loaded);
+                return;
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Neither file could be read, so nothing is overwritten: later saves do nothing.
+        saveFile = null;
+    }
+
+    public void save() {
+        if (saveFile == null) return;
+        // The file is rewritten from the full map on every call, not appended to. The map goes to
+        // a temporary file first, so a failed or interrupted write never leaves it half written.
+        File tempFile = sibling(saveFile, TEMP_SUFFIX);
+        try {
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                GSON.toJson(homeData.getAllHomes(), writer);
+            }
+            // The previous good file is kept as the backup that load() falls back on.
+            if (saveFile.exists()) {
+                Files.copy(saveFile.toPath(), sibling(saveFile, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tempFile, saveFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (tempFile.exists()) tempFile.delete();
+        }
+    }
+
+    private static Map<UUID, Map<String, HomeLocation>> readHomes(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
             // The anonymous TypeToken subclass keeps the generic types, so UUID keys and
             // HomeLocation values come back typed rather than as raw maps.
             Type type = new TypeToken<Map<UUID, Map<String, HomeLocation>>>(){}.getType();
-            Map<UUID, Map<String, HomeLocation>> loaded = GSON.fromJson(reader, type);
-            // An empty file makes fromJson return null, and in that case the in-memory homes are
-            // left as they are.
-            if (loaded != null) {
-                homeData.setAllHomes(loaded);
-            }
+            return GSON.fromJson(reader, type);
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace of a fully written file is
+            // still safer than writing in place.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean moveAside(File file) {
+        try {
+            Files.move(file.toPath(), sibling(file, BROKEN_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A file that could not be read is not overwritten: later saves do nothing.
-            saveFile = null;
-        }
-    }
-
-    public void save() {
-        if (saveFile == null) return;
-        // The file is rewritten from the full map on every call, not appended to.
-        try (FileWriter writer = new FileWriter(saveFile)) {
-            GSON.toJson(homeData.getAllHomes(), writer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     public boolean setHome(IPlayerAccess player, String name) {
